The start command always renders every screen at 1080x1920. Anyone who wants to see how the launcher, guide and home feed look on a smaller or taller window has to edit the source. The command-line arguments are accepted but ignored. The start command should take an optional window size such as 720x1280, and the same size should be settable when the test runs under a plain JUnit runner. A malformed size should stop the run at once with a clear message and its own exit status. Running with no argument should behave exactly as today.

Today `show` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0,0,1080,1920 and allocates a 1080x1920 ARGB_8888 bitmap. The three places carry the same literals and must agree, which the comment above `measure` spells out. `main` receives `args` but never reads them. It hands `Request.method(StartApp.class, "run")` to `JUnitCore`, so nothing on the command line reaches the test. The only way to get a different size is to change the numbers in three places and rebuild.

The obvious fix is a static field that `main` fills from `args[0]` and `show` reads. I don't trust that here. The class carries `@GraphicsMode`, and `run` uses `Robolectric.buildActivity` and `shadowOf`, so the test is almost certainly run by Robolectric's runner, probably declared on `JobTestBase`. That runner loads the test class again through its own sandbox class loader. A static written by `main` on the ordinary class loader would then be a different field from the one `show` reads inside the sandbox, and the sandbox copy would still hold its default.

System properties live in `java.lang.System`, which every class loader shares. So `main` sets a property and `show` reads it. This has a second benefit. Someone who runs `StartApp` as an ordinary test, through a build tool or an IDE, can pass `-Dstartapp.screen=720x1280` and get the same effect without going through `main` at all. I name the property `startapp.screen` and keep the default as the string `1080x1920`, so the default size still reads in one place.

The format is WIDTHxHEIGHT, matching how the header comment already writes the size. Parsing goes in one private helper, `parseSize`, which returns a two-element int array. It trims the input and splits on either `x` or `X` with a regex, which avoids any locale question from lower-casing. It passes `-1` to `split` so that a trailing separator yields an empty part instead of vanishing. It requires exactly two parts, each of which must parse as an int between 1 and a maximum side. I pick 4096 for that maximum: one 4096x4096 ARGB_8888 bitmap is 64 MB, which is a reasonable ceiling for a tool that renders three screens in sequence. Zero or negative sides would make `Bitmap.createBitmap` throw anyway, but with a much less helpful message.

Every failure becomes an IllegalArgumentException whose message includes the offending text. The NumberFormatException from `Integer.parseInt` is caught and rethrown in that form, so the caller only has one exception type to handle.

`main` validates before starting JUnit. If there is more than one argument, or the single argument fails `parseSize`, it calls a small `usage` helper. That helper prints the problem and a usage line that shows the default, then exits with status 2. A bad size is a mistake in how the command was called, not a failed start-up, so it should be told apart from the existing 0-for-pass, 1-for-failure convention. The comment above the final `System.exit` says the status is 0 or 1. That stays true for completed runs, but I extend it to mention the 2 for bad arguments so the status codes are documented in one place.

Only after validation does `main` call `System.setProperty`. A bad value therefore never reaches the sandbox, and no Robolectric start-up time is spent on a run that would fail on its first screenshot. When no argument is given, `main` leaves the property untouched. This matters: a `-D` value given to the JVM running `main` is not overwritten by the default, and it still works.

`show` calls `parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE))` once per screen and uses the two values for `measure`, `layout` and `createBitmap`. Parsing again in `show` is needed because the `-D` route bypasses `main`. There, a bad value surfaces as an IllegalArgumentException from the first `show` call, and the test fails with the message naming the bad size. That is the right behaviour for a test run. I rewrite the comment on `measure` so it no longer names 1080x1920 but still states the invariant that the bitmap matches the laid-out window.

To make the examples concrete: today, `StartApp 720x1280` ignores the argument and writes three 1080x1920 PNGs, and the printed tree has the decor view as `[0,0 1080x1920]`. With the new lines, the property becomes `720x1280`, each screen is measured at 720 by 1280, the root prints as `[0,0 720x1280]`, and each `target/screen-N.png` is 720x1280. `StartApp 1080*1920` splits into a single part, so it prints "size must be WIDTHxHEIGHT: 1080*1920" and the usage line, then exits with 2. `StartApp 0x500` prints "each side must be between 1 and 4096: 0x500" and exits with 2. With no argument, the property is unset, `show` falls back to `1080x1920`, and the output is identical to today.

I deliberately leave the rest alone. The `== screen` header line, the tree format, the file names and the order of screens stay as they are, so anything that reads the printed output sees no difference at the default size. I do not touch Robolectric's display qualifiers. The resource configuration stays Robolectric's default, and only the laid-out window size changes, as it always has. Switching density or qualifiers would be a separate and much larger decision. The failure of `FileOutputStream` when `target` is missing is also outside this purpose.

Both the file header comment and the class Javadoc describe the fixed size. I update each to say the size can be given as the single argument or through the `startapp.screen` property, defaulting to 1080x1920.

A check for this would call `parseSize` on `720x1280`, ` 720X1280 `, `1080*1920`, `720x`, `x1280`, `0x10` and `5000x10`. The first two should give 720 and 1280. Each of the rest should throw IllegalArgumentException. For `720x`, the `-1` limit keeps the empty second part, and it then fails to parse. Running `run` with the property set to a small size such as 360x640 should produce PNGs of exactly that size.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up as a program: main runs only the run test through JUnitCore, and run
  * walks from the launcher through the guide's last page into the home feed. After each screen
- * settles, show lays out its window at 1080x1920, prints its visible view tree with each view's
- * position and size, and writes the rendered window to target/screen-N.png.
+ * settles, show lays out its window at 1080x1920 (or at the WIDTHxHEIGHT given as main's single
+ * argument or as the startapp.screen system property), prints its visible view tree with each
+ * view's position and size, and writes the rendered window to target/screen-N.png.
  */
 package com.example.housinginformation.zfh_android;
 
@@ -33,17 +34,44 @@
 /**
  * The start command (README): starts the stand-in server and the app under Robolectric, as a new
  * user would: the launcher, the guide, then its last page's button into the home feed. Prints
- * each screen's views and writes it as target/screen-N.png.
+ * each screen's views and writes it as target/screen-N.png. The window size defaults to 1080x1920
+ * and can be set as WIDTHxHEIGHT, either as the single argument or with -Dstartapp.screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestBase {
+    /** System property holding the window size as WIDTHxHEIGHT, e.g. 720x1280. */
+    private static final String SIZE_PROPERTY = "startapp.screen";
+    private static final String DEFAULT_SIZE = "1080x1920";
+    /** Largest accepted side in pixels, which keeps each ARGB_8888 bitmap within 64 MB. */
+    private static final int MAX_SIDE = 4096;
+
     public static void main(String[] args) {
+        // An optional single argument WIDTHxHEIGHT sets the window size for every screen. It is
+        // passed on through a system property because the test runs in Robolectric's own class
+        // loader, which does not share this class's static fields.
+        if (args.length > 1) {
+            usage("expected at most one argument, got " + args.length);
+        }
+        if (args.length == 1) {
+            try {
+                parseSize(args[0]);
+            } catch (IllegalArgumentException e) {
+                usage(e.getMessage());
+            }
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
         // Request.method limits the run to the single test method "run".
         Result result = new JUnitCore().run(Request.method(StartApp.class, "run"));
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // The exit status is 0 when the test passed and 1 otherwise, after any failure traces have
-        // been printed.
+        // been printed. A bad argument exits earlier with 2, see usage.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: StartApp [WIDTHxHEIGHT]   (default " + DEFAULT_SIZE + ")");
+        System.exit(2);
     }
 
     @Test
@@ -72,14 +100,17 @@
 
     private static void show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out at exactly 1080x1920 so that the bitmap below
-        // matches its size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
+        // The window is measured and laid out at exactly the chosen size so that the bitmap below
+        // matches it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName());
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
@@ -102,4 +133,24 @@
             }
         }
     }
+
+    /** Parses WIDTHxHEIGHT (x or X) into {width, height}, each between 1 and MAX_SIDE. */
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+        }
+        int[] result = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+            }
+            if (result[i] < 1 || result[i] > MAX_SIDE) {
+                throw new IllegalArgumentException("each side must be between 1 and " + MAX_SIDE + ": " + size);
+            }
+        }
+        return result;
+    }
 }
